The print preview only knows Letter and Legal by their exact spelling. Every other paper size, and even "letter" in lower case, is drawn with the A4 ratio. Users who pick Tabloid/Ledger or Executive, or whose stored setting differs only in case, see a page with the wrong shape. The preview should recognise these sizes regardless of case and draw their real proportions.

Right now the page shape comes from an if/else chain on the value of `$paperSize$delegate`. It compares with `I2.k_2.b` against "Letter" (1.294) and "Legal" (1.647), and every other value gets 1.414. The comment above the chain says so plainly: null and differently cased names fall through to A4 because the tests are exact string matches. That ratio, `limexpansion`, is then used directly for landscape or inverted for portrait when `androidx.compose.foundation.layout.a_2.e` sizes the page. So a setting of "Tabloid" or "letter" produces an A4-shaped preview, which misleads anyone judging how their document will fit.

I could add more `else if (I2.k_2.b(...))` arms, but that keeps the case sensitivity and makes the composable body longer. `k` is already a long chain of composer calls, and the ratio has nothing to do with composition. Moving the lookup into a small private static method keeps `k` readable, gives one place to extend later, and is easy to test without a composer. Inside it I lower-case the name with `java.util.Locale.ROOT` and switch on the result. The ROOT locale keeps matching from changing under locales with unusual case rules. The file already writes library types fully qualified, so no import is needed.

The new sizes are Tabloid and Ledger at 17 by 11 inches, which is 1.545, and Executive at 10.5 by 7.25 inches, which is 1.448. Ledger is the same sheet as Tabloid, so both names share a ratio and orientation still comes only from `$orientation$delegate`. ISO sizes such as A3 or A5 have the same 1.414 ratio as A4, so the default already covers them and they need no arm. Null has to be handled before the switch, because switching on a null string throws. It keeps returning 1.414, as today. Unknown names also keep 1.414. The orientation test against "landscape" stays exact, since the task is about paper sizes. The comment at the call site has to be rewritten, because its claim about differently cased names stops being true.

Two examples. For "Tabloid" in portrait, the present lines give 1 / 1.414 ≈ 0.707. The new lines give 1 / 1.545 ≈ 0.647, a visibly taller page. For "letter" in landscape, the present lines pass 1.414 and the new lines pass 1.294. "Letter" and "Legal" as spelled today still give 1.294 and 1.647, so existing settings render exactly as before.

A test should pin the helper's outputs. "Letter", "LETTER" and "letter" should all give 1.294. "Tabloid" and "ledger" should give 1.545, and "Executive" 1.448. Null, "A4" and an empty or unknown name should give 1.414. Beyond the page's aspect ratio, nothing else in the composition depends on the paper size, so the rest of the layout needs no change.

@@ -70,17 +70,9 @@
                     $this$BoxWithConstraints.b() / 3.0F);
             // Height-to-width ratio of the selected paper size, A4 otherwise.
             String paperSize = (String) $paperSize$delegate.getValue();
-            // Filled by the branch below: Letter 1.294, Legal 1.647, and anything else 1.414,
-            // including null or a differently cased name, since the tests are exact string
-            // matches.
-            float limexpansion;
-            if (I2.k_2.b(paperSize, "Letter")) {
-                limexpansion = 1.294F;
-            } else if (I2.k_2.b(paperSize, "Legal")) {
-                limexpansion = 1.647F;
-            } else {
-                limexpansion = 1.414F;
-            }
+            // Looked up without regard to case: Letter 1.294, Legal 1.647, Tabloid or Ledger
+            // 1.545, Executive 1.448, and anything else 1.414, including null.
+            float limexpansion = pageRatio(paperSize);
             W.q page = androidx.compose.foundation.layout.a_2.e(sized,
                     !I2.k_2.b((String) $orientation$delegate.getValue(), "landscape") ? 1.0F / limexpansion : limexpansion);
             long pageColor = d0.u_2.d;
@@ -234,4 +226,28 @@
         }
         return u2.x_2.a;
     }
+
+    /**
+     * Height-to-width ratio of a portrait page for the given paper size name, matched without
+     * regard to case. Null and unknown names fall back to A4, which also covers the other ISO A
+     * sizes since they share its ratio.
+     */
+    private static float pageRatio(String paperSize) {
+        if (paperSize == null) {
+            return 1.414F;
+        }
+        switch (paperSize.toLowerCase(java.util.Locale.ROOT)) {
+            case "letter":
+                return 1.294F;
+            case "legal":
+                return 1.647F;
+            case "tabloid":
+            case "ledger":
+                return 1.545F;
+            case "executive":
+                return 1.448F;
+            default:
+                return 1.414F;
+        }
+    }
 }
